During a conversion the dialog tells the user almost nothing about how far along it is. The progress bar is switched to indeterminate at start-up and never switched back, so the percentage the converter reports is never actually drawn. The status line says only "Processing page N", with no sense of how many pages remain. There is no elapsed or remaining time. After Cancel is pressed, nothing shows that the request was noticed. Users converting long scanned documents need to see real progress, page position within the chosen range, timing, and cancel feedback.

At start-up the progress bar is put into indeterminate mode with `setIndeterminate(true)`, and its bounds are set to 0 and 100. After that, `updateProgress` only ever calls `setValue(model.getConverter().getProgress())`. It never leaves indeterminate mode. An indeterminate `JProgressBar` ignores its value when painting, so every percentage the converter reports is thrown away on screen. The user just sees the bouncing animation until the dialog closes.

The status line has a similar gap. `updateProgress` writes "Processing page " plus `getCurrentPageNumber()+1`. That is the absolute page number in the document. If the user picked pages 5 to 10, the text "Processing page 7" does not tell them they are three pages into a six-page job. The selected range is already available from `getRange()`, which holds 0-based inclusive bounds, so the position within the range can be worked out cheaply.

Nothing measures time. A scanned document with OCR and grid-line removal can take a long while per page. Progress events arrive only when the converter reports them, and nothing ticks in between. A single slow page therefore looks exactly like a hang.

Cancel gives no visible response. The Cancel handler only sets `killConversion` and leaves the dialog as it is. The conversion stops at the next progress event, when `converterListener` throws `ConversionCancelledException`. Until then the user has no sign the click was registered. Worse, any non-progress converter event runs `updateFields`, which overwrites the status line with the converter's own status message.

My plan is to keep the bar indeterminate only until the first positive progress value arrives, and then switch it to determinate. Keeping it indeterminate at the very start is right, because a real 0% bar that sits still for the first slow page looks broken. I also turn on `setStringPainted(true)` and use the bar's own string for the percentage, the elapsed time, and an estimate of the time left. Putting the timing text in the bar, not the status label, leaves the status label free for the page line and for the converter's status messages. Those messages should not be clobbered by a once-a-second clock.

To keep the clock moving between events, I use a `javax.swing.Timer` firing every 1000 ms. It is the obvious fit over a `java.util.Timer` or a plain thread, because it fires on the EDT. That is the thread all the other widget updates are funnelled onto through `invokeLater`, so nothing new needs locking. The start time lives in a plain `long` field. It is written in the Start handler and read in the timer callback and in `updateProgress`, and all of those run on the EDT.

The estimate assumes the rest of the job goes at the average rate so far: remaining = elapsed × (100 − p) / p, for 0 < p < 100. For example, 90,000 ms elapsed at 25% gives 270,000 ms remaining. The bar string then reads "25%  -  1:30 elapsed, about 4:30 left". Before any progress it reads "0:03 elapsed, estimating time left...". At 100 it shows the percentage and elapsed time only. Per-page OCR time varies, so the estimate is rough. But it is honest about being an estimate, and the formula needs no per-page history.

The remaining-time formula reads the bar's own value, not the converter's. I do this because `setMaximum(100)` clamps anything outside 0..100. That also keeps the division safe, since the estimate branch only runs when the clamped value is strictly positive. Durations are formatted as m:ss, or h:mm:ss once an hour has passed, with `String.format`. Negative durations are floored at zero in case the clock steps backwards.

For the status line, `updateProgress` keeps the existing "Processing page N" text, so the absolute page the user knows from their PDF is still there. It appends the position in the range when the range is non-empty and the page falls inside it. Take range {4, 9} with current page 6. Today the line reads "Processing page 7". With the change it reads "Processing page 7 (3 of 6)".

If the document has no pages, the range is 0..-1 and the total is 0. The suffix is then left off, so nothing like "of 0" ever appears. A page number the converter reports outside the range, for instance during a setup phase, also skips the suffix and avoids a nonsense ratio. I assume `getCurrentPageNumber` and `getProgress` return `int`, which the current arithmetic and `setValue` call suggest. That still has to be checked against the converter.

The timer's lifecycle needs the most care. It starts in the Start handler, after the existing `isConverting()` guard so extra clicks do not reset the clock. Starting it also resets the bar to indeterminate and value 0, in case the dialog is reused. It stops in the runnable the conversion thread queues before `view.dispose()`, which covers success, cancellation and `IOException` alike. It also stops in `componentHidden`, matching the existing rule that a hidden dialog stops reacting to events.

`componentShown` restarts the timer only if a conversion actually started from this dialog is still running. `updateFields` stops it when the converter is not converting and the conversion thread is not alive. That catches a thread killed by some unexpected runtime exception, which today leaves the dialog open. The thread-alive check matters. Between the Start click and `model.convert()` setting the converting state, a model event could run `updateFields` and would otherwise stop a timer that just started.

For cancel feedback, the Cancel handler writes "Cancelling..." to the status line as it raises the flag. `updateFields` keeps showing that text while `converting && killConversion`, so a converter status event cannot wipe it. Once cancellation is requested, `converterListener` throws before it queues `updateProgress`, so the progress path cannot overwrite it either. The flag is cleared by the catch in the thread as before, and the dialog still closes from that thread. Cancel's behaviour itself is unchanged.

No public signature changes. `updateProgress` and `updateFields` stay public with the same names, and the constructor used by the application controller and the model test is untouched. Both callers keep working, and the new methods are private.

A test should pin several things down. The range suffix for {4, 9} at page 6 should be "(3 of 6)". A 0..-1 range should give no suffix. The bar should leave indeterminate mode after a progress value of 1 and not before. The remaining-time figure at 25% after 90 s should be 4:30. Durations of 3,725,000 ms should render as "1:02:05". The "Cancelling..." text should survive an `updateFields` call while converting.

@@ -18,6 +18,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.text.Document;
 
 /**
@@ -32,6 +33,18 @@
     PropertyChangeListener modelListener;
     PropertyChangeListener converterListener;
     Thread conversionThread;
+    
+    /**
+     * Wall-clock time, in milliseconds, at which the current conversion was started from the
+     * Start button, or 0 if none has been started. Only read and written on the EDT.
+     */
+    long conversionStartTime = 0;
+    
+    /**
+     * Ticks once a second on the EDT while a conversion runs, so that the elapsed and remaining
+     * times keep moving even when a single page takes long and no progress event arrives.
+     */
+    Timer elapsedTimer;
     
     Document startDoc=null;
     Document endDoc = null;
@@ -98,14 +111,19 @@
             }
 
             // The listeners are attached only while the dialog is shown and removed when it is
-            // hidden. A hidden dialog therefore stops reacting to model and converter events.
+            // hidden. A hidden dialog therefore stops reacting to model and converter events, and
+            // its elapsed-time timer stops ticking.
             public void componentShown(ComponentEvent ce) {
                 ConversionDialogController.this.model.addPropertyChangeListener(modelListener);
                 ConversionDialogController.this.model.getConverter().addPropertyChangeListener(converterListener);
+                if ( conversionStartTime > 0 && model.getConverter().isConverting() ){
+                    elapsedTimer.start();
+                }
                 updateFields();
             }
 
             public void componentHidden(ComponentEvent ce) {
+                stopElapsedTimer();
                  ConversionDialogController.this.model.removePropertyChangeListener(modelListener);
                 ConversionDialogController.this.model.getConverter().removePropertyChangeListener(converterListener);
                 updateFields();
@@ -151,7 +169,12 @@
         
         
         
+        // The bar stays indeterminate until the converter reports its first progress value. After
+        // that it is determinate and its string shows the percentage with elapsed and remaining
+        // time.
         view.getProgressBar().setIndeterminate(true);
+        view.getProgressBar().setStringPainted(true);
+        view.getProgressBar().setString("");
         
         ActionListener radioListener = new ActionListener(){
 
@@ -257,6 +280,8 @@
                 PDFToSpreadsheetConverter c = model.getConverter();
                 // Extra clicks while a conversion is running are ignored.
                 if ( c.isConverting() ) return;
+                // The clock starts here, on the EDT, before the conversion thread begins.
+                startElapsedTimer();
                 conversionThread = new Thread(new Runnable(){
 
                     public void run() {
@@ -279,11 +304,12 @@
                             });
                         }
                         
-                        // The dialog closes after any outcome. An error message queued above runs
-                        // first on the EDT.
+                        // The dialog closes and the elapsed-time timer stops after any outcome. An
+                        // error message queued above runs first on the EDT.
                         SwingUtilities.invokeLater(new Runnable(){
 
                             public void run() {
+                                stopElapsedTimer();
                                 view.dispose();
                             }
                         
@@ -305,6 +331,9 @@
                 if ( conversionThread != null && conversionThread.isAlive() ){
                     // the conversion thread closes the dialog once the conversion stops
                     killConversion = true; 
+                    // The request takes effect at the converter's next progress event, so the
+                    // user is told it has been noticed in the meantime.
+                    view.getStatusMessage().setText("Cancelling...");
                 } else {
                     SwingUtilities.invokeLater(new Runnable(){
 
@@ -322,6 +351,15 @@
         // Progress values are read as a percentage in the range 0..100.
         view.getProgressBar().setMinimum(0);
         view.getProgressBar().setMaximum(100);
+        
+        elapsedTimer = new Timer(1000, new ActionListener(){
+
+            public void actionPerformed(ActionEvent ae) {
+                updateProgressString();
+            }
+            
+        });
+        elapsedTimer.setRepeats(true);
         
         
         view.getOCRHelpBtn().addMouseListener(new MouseAdapter(){
@@ -373,10 +411,83 @@
 
     }
     
+    /**
+     * Records the start of a conversion, resets the bar and starts the once-a-second timer.
+     * Must be called on the EDT.
+     */
+    private void startElapsedTimer(){
+        conversionStartTime = System.currentTimeMillis();
+        view.getProgressBar().setIndeterminate(true);
+        view.getProgressBar().setValue(0);
+        updateProgressString();
+        elapsedTimer.restart();
+    }
+    
+    private void stopElapsedTimer(){
+        elapsedTimer.stop();
+    }
+    
+    /**
+     * Writes the percentage, the elapsed time and, once some progress has been made, an estimate
+     * of the remaining time into the progress bar. The estimate assumes the rest of the job runs
+     * at the average rate so far. The percentage is read back from the bar, which clamps it to
+     * 0..100.
+     */
+    private void updateProgressString(){
+        int progress = view.getProgressBar().getValue();
+        if ( conversionStartTime <= 0 ){
+            view.getProgressBar().setString(progress+"%");
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - conversionStartTime;
+        StringBuilder sb = new StringBuilder();
+        if ( progress > 0 ){
+            sb.append(progress).append("%  -  ");
+        }
+        sb.append(formatDuration(elapsed)).append(" elapsed");
+        if ( progress > 0 && progress < 100 ){
+            long remaining = elapsed * (100 - progress) / progress;
+            sb.append(", about ").append(formatDuration(remaining)).append(" left");
+        } else if ( progress <= 0 ){
+            sb.append(", estimating time left...");
+        }
+        view.getProgressBar().setString(sb.toString());
+    }
+    
+    /**
+     * Formats a duration as m:ss, or as h:mm:ss once it reaches an hour. Negative durations
+     * are shown as 0:00.
+     */
+    private static String formatDuration(long millis){
+        long totalSeconds = Math.max(0, millis / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if ( hours > 0 ){
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+    
     public void updateProgress(){
-        view.getProgressBar().setValue(model.getConverter().getProgress());
-        // The converter's page number is 0-based, so 1 is added for display.
-        view.getStatusMessage().setText("Processing page "+(model.getConverter().getCurrentPageNumber()+1));
+        PDFToSpreadsheetConverter c = model.getConverter();
+        int progress = c.getProgress();
+        // The first real progress value turns the bar determinate so the percentage is drawn.
+        if ( progress > 0 && view.getProgressBar().isIndeterminate() ){
+            view.getProgressBar().setIndeterminate(false);
+        }
+        view.getProgressBar().setValue(progress);
+        // The converter's page number is 0-based, so 1 is added for display. When the page lies
+        // in the selected range, its position within that range is shown as well.
+        int page = c.getCurrentPageNumber();
+        int[] range = c.getRange();
+        int total = range[1]-range[0]+1;
+        String msg = "Processing page "+(page+1);
+        if ( total > 0 && page >= range[0] && page <= range[1] ){
+            msg += " ("+(page-range[0]+1)+" of "+total+")";
+        }
+        view.getStatusMessage().setText(msg);
+        updateProgressString();
         
     }
     
@@ -387,7 +498,12 @@
      */
     public void updateFields(){
         boolean converting  = model.getConverter().isConverting();
-        view.getStatusMessage().setText(model.getConverter().getStatusMessage());
+        // A pending cancel request stays visible until the conversion actually stops.
+        if ( converting && killConversion ){
+            view.getStatusMessage().setText("Cancelling...");
+        } else {
+            view.getStatusMessage().setText(model.getConverter().getStatusMessage());
+        }
         int[] range = model.getConverter().getRange();
         if ( view.getAllPagesRadioBtn().isSelected() ){
             view.getStartPageField().setEnabled(false);
@@ -421,6 +537,13 @@
         } else {
             view.setSize(view.getSize().width, 200);
         }
+        
+        // Once nothing is converting and the conversion thread has ended, the clock stops. The
+        // thread check keeps a just-started timer running before the converter reports that it
+        // is converting.
+        if ( !converting && (conversionThread == null || !conversionThread.isAlive()) ){
+            stopElapsedTimer();
+        }
     }
     
 }
